Hiding the floating window right after asking for it does not work. A hide that arrives before the window is attached has no effect, and the window still appears a moment later. If the activity closes before its window is ready, the controller keeps polling that dead activity without end. A window the system refuses is still reported as attached. Hiding should withdraw a show that is still waiting. Waiting should stop once the activity is finishing or destroyed, and the controller should then let go of that activity. A refused window should count as not attached.

The trouble sits in the gap between asking for the window and getting it. show() adds nothing itself: it stores the activity and sends a delayed message, and the handler does the real work 200 ms later, or later still if the activity's decor view has no window token yet. During that gap attached is false, and attached is the only thing hide() looks at. So a request can be on its way while the controller behaves as if nothing were going on.

A short sequence shows it. Say show() runs at 0 ms and hide() at 50 ms. Today hide() finds attached false and returns at once, leaving the message in the queue. At 200 ms the handler finds a token and calls addView(), so the window appears 150 ms after it was told to go away. What I want is for the hide at 50 ms to take the message out of the queue, so that nothing happens at 200 ms.

The same gap affects a suppressed show(). It calls hide() first and then returns if suppressed is set. The comment on that flag says show() still removes the current window and posts no new attach, yet a request left from an earlier show() survives the call and attaches anyway. Once hide() withdraws waiting requests, this path is right without any code of its own.

The second fault is the retry. When the token is null, the handler sends itself another message for 100 ms later and never asks whether a token can still come. Suppose the activity closes at 150 ms without its window ever being attached. The checks at 200, 300 and 400 ms all find null, and they go on at ten a second. The handler holds the controller weakly, so the loop would end if the controller were collected, but the controller is handed out by a manager object and probably lives as long as the process. Its activity field keeps the closed activity reachable for all that time.

My answer is to ask the activity itself. If it is finishing or destroyed, the request ends there and the field is set to null. In the example, the check at 200 ms becomes the last one. I prefer this to a cap on the number of attempts. A slow start on a weak device is a legitimate reason to wait, and any cap I picked would be a guess that sometimes drops a valid window. isFinishing() and isDestroyed() state exactly the condition under which waiting is pointless.

That check comes before the token lookup, which has one more effect. An activity that is finishing but still has a token gets no window any more, where today it does. I think that is correct: an attached panel on an activity about to go away would be torn down or leaked almost at once.

The third fault is in addView(). It sets attached to true and only then fills the layout params and calls the WindowManager. If either step throws, the exception is printed and the flag stays true although nothing is on screen. The next hide() then calls removeView on a view that was never added, which raises a second exception just to get the flag back to false. I reset the flag when the attach itself fails.

I keep the assignment ahead of the WindowManager call, because the field comment says the flag is true from the start of addView and something called during the attach might read it. I also split the work into two try blocks. If loading the icon or starting the timer fails, the view is already in the window, and clearing attached there would leave a view that hide() refuses to remove. So only a failure up to and including wm.addView clears the flag. When windowManager is null the flag still ends up true, as it does now. The public field is read directly by a test, so I do not want to shift that meaning.

For hide() to remove attach requests and nothing else, they need a recognisable message number. Today they come from obtainMessage() and carry what = 0. Removing by 0 would work for them, but a Runnable posted to a Handler also carries 0 and would be swept away too, and the handler field is public. I therefore give attach requests the value 1. The handler still treats every message other than 10 as an attach request, so that rule does not move.

hide() removes only the attach request and leaves message 10 alone. The inactivity timer keeps running after a hide today and may collapse the content while the view is detached. Changing that would change what the user sees on the next show, and it is not part of this problem. Calling removeCallbacksAndMessages(null) from hide() would be shorter, but it would silently alter that behaviour.

The request now has three possible ends (attach, wait again, give up), and the nested null checks in handleMessage make that hard to follow. I move the decision into the controller, next to addView(), with the token lookup as a small helper. The handler keeps only the dispatch. One method sends the request for both the first wait and the retries, and it clears any earlier request before posting, so two chains can never run side by side.

getActivity() can now return null after a request is given up, where it used to return the closed activity. The callback reads it when it is shown, which probably follows a click on the content, and with no attached window there is nothing to click. The field is also null before the first show(), so null is not a new value for it.

One thing still has to be checked: the order in which the lifecycle callbacks call show() and hide(). If the activity being left triggers a hide after the next one has triggered its show, that late hide now cancels the waiting request. Today it would pass without effect inside the first 200 ms and would take the new window down if it came later, so such an order is already fragile. A hide tied to pausing comes before the next activity resumes and is safe.

Tests should move the main looper's clock by hand. One calls show() then hide(), advances well past 200 ms and expects attached to be false; a following show() must still attach. One finishes the activity before its window has a token and expects no attach message left in the queue and getActivity() to be null. One uses a WindowManager that throws from addView and expects attached to be false. An ordinary show() followed by hide() should also stay covered, with attached true and then false.

@@ -1,11 +1,13 @@
 /*
  * Shows a small translucent view as an attached panel window over the current activity, and hides
  * its content after a period of inactivity. show() removes any earlier window, stores the activity
- * and posts a message to WindowHandler. The handler retries every 100 ms until the activity's
- * decor view has a window token, then takes that activity's WindowManager and calls addView().
+ * and posts an attach request to WindowHandler. The handler retries every 100 ms until the
+ * activity's decor view has a window token, then takes that activity's WindowManager and calls
+ * addView(); it gives up once the activity is finishing or destroyed.
  * addView() and update() copy gravity, offset and focus flags from the builder into one shared
  * LayoutParams and restart a 10-second timer whose message 10 sets the content view to GONE. A
- * click on the content shows it again; hide() and destroy() detach the view.
+ * click on the content shows it again; hide() and destroy() detach the view and withdraw an
+ * attach request that is still waiting.
  */
 package app.floatwindow2;
 
@@ -50,8 +52,8 @@
      */
     public final FloatWindowBuilder config;
     /**
-     * True from the start of addView until hide; it stops a second addView or removeView on the
-     * same view.
+     * True from the start of addView until hide, or until the attach fails; it stops a second
+     * addView or removeView on the same view.
      */
     public boolean attached;
     /**
@@ -61,7 +63,8 @@
     public boolean needsLayout;
 
     /**
-     * Set by show(); the handler takes the window token and WindowManager from it.
+     * Set by show(); the handler takes the window token and WindowManager from it. Cleared when
+     * the activity goes away before its window could be used.
      */
     public FragmentActivity activity;
     /**
@@ -69,6 +72,12 @@
      * WindowManager call.
      */
     public WindowManager windowManager;
+
+    /**
+     * Marks an attach request, so hide() can remove it and leave the dismiss message 10 alone. It
+     * is not 0 because a Runnable posted to the handler carries 0 and would be removed as well.
+     */
+    private static final int MSG_ATTACH = 1;
 
     /**
      * The handler holds the controller weakly, so pending delayed messages do not keep it
@@ -140,13 +149,14 @@
 
     /**
      * Layout params must be filled before wm.addView reads them; the icon and the dismiss timer
-     * follow once the view is added.
+     * follow once the view is added. A failure in those last two steps leaves attached true,
+     * because the view is already in the window.
      */
     public final void addView() {
+        if (attached) {
+            return;
+        }
         try {
-            if (attached) {
-                return;
-            }
             attached = true;
             FloatWindowBuilder builder = this.config;
             updateLayoutParams();
@@ -154,11 +164,67 @@
             if (wm != null) {
                 wm.addView(builder.getView(), getLayoutParams());
             }
+        } catch (Exception e) {
+            // Nothing is on screen, so a later hide() must not try to remove the view.
+            attached = false;
+            e.printStackTrace();
+            return;
+        }
+        try {
             loadIcon();
             resetDismissTimer();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Keeps at most one attach request waiting, whether it comes from show() or from a retry.
+     */
+    private void requestAttach(long delayMillis) {
+        handler.removeMessages(MSG_ATTACH);
+        handler.sendEmptyMessageDelayed(MSG_ATTACH, delayMillis);
+    }
+
+    /**
+     * Answers one attach request: adds the view, waits again, or gives up. A finishing or
+     * destroyed activity gets no usable window any more, so the request ends there and the
+     * activity is released.
+     */
+    private void handleAttachRequest() {
+        FragmentActivity target = activity;
+        if (target == null || target.isFinishing() || target.isDestroyed()) {
+            activity = null;
+            return;
+        }
+
+        IBinder token = findWindowToken(target);
+        if (token == null) {
+            // The activity window is not attached yet; retry shortly
+            requestAttach(100L);
+            return;
+        }
+
+        // The WindowManager comes from the same activity whose window token is used.
+        windowManager = (WindowManager) target.getSystemService(Context.WINDOW_SERVICE);
+
+        // The attached-dialog window type needs the parent window's token, so it is set just
+        // before adding.
+        getLayoutParams().token = token;
+
+        addView();
+    }
+
+    /**
+     * Null until the activity's decor view has been attached to its window.
+     */
+    private static IBinder findWindowToken(Activity target) {
+        Window window = target.getWindow();
+        if (window == null) {
+            return null;
+        }
+        View decorView = window.getDecorView();
+        return decorView != null ? decorView.getWindowToken() : null;
     }
 
     /**
@@ -195,9 +261,9 @@
                     return;
                 }
                 activity = (AppCompatActivity) act;
-                // obtainMessage() gives what = 0, which the handler treats as an attach request
-                // rather than the dismiss message 10.
-                handler.sendMessageDelayed(handler.obtainMessage(), 200L);
+                // hide() above has withdrawn any earlier request, so only this activity is
+                // waited for.
+                requestAttach(200L);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -206,10 +272,12 @@
 
     /**
      * attached is cleared before removeView, so a failing removal still leaves the controller
-     * ready to attach again.
+     * ready to attach again. An attach request that is still waiting is withdrawn even when
+     * nothing is attached yet.
      */
     public void hide() {
         try {
+            handler.removeMessages(MSG_ATTACH);
             if (!attached) {
                 return;
             }
@@ -368,39 +436,8 @@
                     wd.setContentVisibility(View.GONE);
                     return;
                 }
-                IBinder token = null;
-                if (wd.getActivity() != null) {
-                    Activity activity = wd.getActivity();
-                    token = null;
-                    if (activity != null) {
-                        Window window = activity.getWindow();
-                        token = null;
-                        if (window != null) {
-                            View decorView = window.getDecorView();
-                            if (decorView != null) {
-                                token = decorView.getWindowToken();
-                            }
-                        }
-                    }
-                }
-
-                // The activity window is not attached yet; retry shortly
-                if (token == null) {
-                    wd.handler.sendMessageDelayed(wd.handler.obtainMessage(), 100L);
-                } else {
-                    Activity activity1 = wd.getActivity();
-
-                    // The WindowManager comes from the same activity whose window token is used.
-                    wd.windowManager = (WindowManager) (activity1 != null ? activity1.getSystemService(Context.WINDOW_SERVICE) : null);
-
-                    // The attached-dialog window type needs the parent window's token, so it is
-                    // set just before adding.
-                    wd.getLayoutParams().token = token;
-
-                    wd.addView();
-
-
-                }
+                // Every other message is an attach request.
+                wd.handleAttachRequest();
             }
         }
     }
